The collage tests only ever answer the editor's first photo pick, and always with the same single-colour picture. The change-photo control is covered only for cancelling. Nothing checks that picking a new photo actually replaces the old one in the shaped preview and in the saved PNG. A bug there would go unnoticed, such as the editor keeping its old bitmap or losing the chosen shape.

The tests should be able to answer any later pick with a photo that is clearly different. They also need a case showing that the new photo appears both on screen and in the saved file.

The test flow goes home screen, collage hub, editor. `open` starts the editor and takes its first for-result intent. It checks that this intent targets `Xpqetrasajd1` and is also the first plain started activity. It then calls `receiveResult` with an intent whose "path" extra comes from `photo()`, and idles. `photo()` always writes a 120x80 bitmap filled with `PHOTO` to `Pictures/photo.png` and returns that path. So every photo any test delivers is the same colour at the same path.

That is enough for the existing cases. The gap is the change-photo control, `cloclickimgvw`. The only test that clicks it answers with `RESULT_CANCELED` and null data, then checks that the editor stays open. The success path of a later pick is never exercised.

That path is worth pinning down. The editor has to swap its source bitmap and rebuild the shaped overlay with the current `shapeResId`. It must also put the new image into the sticker view that `save` renders. Dropping the shape choice, keeping the old bitmap cached, or rebuilding only the preview and not the saved image would all pass today's suite.

Two things stop me writing such a test with the current helpers. First, a second photo in `PHOTO` colour cannot be told apart from the first, so a pixel assertion would pass even if nothing changed. Second, the pick-answering logic sits inside `open`. To answer a later pick I would have to copy the whole block of assertions and the `receiveResult` call into the test.

So the small feature is a test option: deliver a photo of a chosen colour, through a reusable helper that answers the editor's next pick. `photo` takes the colour as a parameter. `photo(PHOTO)` writes a `PHOTO`-filled bitmap to `Pictures/photo-ff3366cc.png`. A second colour, `OTHER = 0xFFCC6633`, goes to `Pictures/photo-ffcc6633.png`. The file name carries the colour in hex on purpose. If the second photo reused the first path, an editor that caches by path could pass by luck or fail for the wrong reason. Distinct paths make the test measure what it claims. Each colour still gets a solid 120x80 PNG, so the loading side is unchanged.

The new helper, `answer(activity, result, color)`, holds exactly what `open` did after building the editor. It takes the next for-result intent and asserts it equals the next plain started intent. It asserts the component is `Xpqetrasajd1`, delivers the result with the colour's path, and idles. `open` then calls `answer(activity, result, PHOTO)`. Its checks and behaviour stay identical, so the three existing tests that call `open` see no difference. The helper also applies the same checks to the later pick, which now confirms the change-photo control launches the same picker. Before, that was only assumed.

I considered a narrower route: an extra colour parameter on `open` and nothing else. That would not reach the later pick, which is the whole point. Another option was to reuse the helper in the cancellation test, but that test deliberately passes null data with `RESULT_CANCELED`. Sending a path there would change what it covers, so I leave it as it is.

The new test opens the insta editor with a `PHOTO` photo and picks the shape at index 7 of `secondlinoouterfrmas`, as the first test does. The shape overlay then holds the photo at (150,150). It clicks `cloclickimgvw` and answers with `RESULT_OK` and `OTHER`. It then asserts the editor is not finishing and `shapeResId` is still `R.drawable.bigcolimgone07`. The overlay bitmap at (150,150) must now be `OTHER`, not `PHOTO`. Finally it saves and checks that the centre column a quarter of the way down the PNG is `OTHER`. That is the spot the first test checks for `PHOTO`, so the two tests read symmetrically.

Here is what the example gives. Under the current code, a second answer would be `PHOTO` at `Pictures/photo.png` again. Reading (150,150) would give 0xFF3366CC whether or not the editor reloaded anything. With the new lines, a working editor gives 0xFFCC6633 at (150,150) and at (width/2, height/4) in the saved PNG. An editor that ignores the second pick still shows 0xFF3366CC at both points and fails clearly.

There are edge cases. The shape is picked before the change, so the test shows the shape survives a photo swap, not just that a fresh load works. I leave the outline option and blur slider alone here. Those belong to the first test, and the centre of a solid photo keeps its colour under a blur anyway. The test does not assume the saved PNG is square; that is already covered. `save` still asserts the share screen and the creations folder, so those checks also run after a photo change.

The file header describes how `open` answers the first pick with "a PNG it writes". That wording becomes incomplete, so I update it to say that any pick, first or later, is answered with a solid PNG of a chosen colour. The comments that explained the pick assertions in `open` move into `answer` with the code. No other comment becomes false. `click`, `slide`, `save`, `event` and the other tests are untouched. The only signature change is `photo`, which is private, and its one caller moves into `answer`.

@@ -1,8 +1,9 @@
 /*
  * Walks the collage flow from the home screen through the collage hub into two editors, and checks
  * their rendered previews and the PNG each one saves. open chains the activities by replaying each
- * started intent into the next Robolectric activity. It then answers the editor's photo-pick
- * request with the path of a PNG it writes to external storage, and idles so the photo loads. save
+ * started intent into the next Robolectric activity. Each photo-pick request, the editor's first
+ * and any later one from the change-photo control, is answered with the path of a solid PNG of a
+ * chosen colour written to external storage, after which the test idles so the photo loads. save
  * clicks the save control, polls for the share screen and decodes the file whose path the app
  * stored in preferences. The last test calls the touch listener directly with hand-built
  * two-pointer events.
@@ -53,18 +54,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CollageTest {
     private static final int PHOTO = 0xFF3366CC;
+    private static final int OTHER = 0xFFCC6633;
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    private static String photo() throws Exception {
-        // Writes a solid 120x80 PHOTO-coloured PNG. Parent folders are created because emulated
-        // storage starts empty.
-        File file = new File(Environment.getExternalStorageDirectory(), "Pictures/photo.png");
+    private static String photo(int color) throws Exception {
+        // Writes a solid 120x80 PNG of the given colour. Each colour gets its own file so a later
+        // pick never reuses an earlier path. Parent folders are created because emulated storage
+        // starts empty.
+        File file = new File(Environment.getExternalStorageDirectory(), "Pictures/photo-" + Integer.toHexString(color) + ".png");
         file.getParentFile().mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(PHOTO);
+        bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -76,6 +79,19 @@
         // Returns the intent the click started, or null if none, and removes it from the shadow's
         // queue.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Answers the activity's next photo pick with the given result and a photo of the given colour. */
+    private static void answer(Activity activity, int result, int color) throws Exception {
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        // The pick must be the activity's next started activity, both in the for-result queue and
+        // in the plain queue.
+        assertEquals(pick.intent, shadowOf(activity).getNextStartedActivity());
+        assertEquals(Xpqetrasajd1.class.getName(), pick.intent.getComponent().getClassName());
+        // Delivers the chosen result code along with the generated photo path under the "path"
+        // extra.
+        shadowOf(activity).receiveResult(pick.intent, result, new Intent().putExtra("path", photo(color)));
+        idle();
     }
 
     /** Home, then the collage hub, then the editor, whose first photo pick gets the given answer. */
@@ -85,15 +101,7 @@
         Intent started = click(hub, button);
         assertEquals(editor.getName(), started.getComponent().getClassName());
         T activity = Robolectric.buildActivity(editor, started).setup().get();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        // The pick must be the editor's first started activity, both in the for-result queue and
-        // in the plain queue.
-        assertEquals(pick.intent, shadowOf(activity).getNextStartedActivity());
-        assertEquals(Xpqetrasajd1.class.getName(), pick.intent.getComponent().getClassName());
-        // Delivers the chosen result code to the editor along with the generated photo path under
-        // the "path" extra.
-        shadowOf(activity).receiveResult(pick.intent, result, new Intent().putExtra("path", photo()));
-        idle();
+        answer(activity, result, PHOTO);
         return activity;
     }
 
@@ -169,6 +177,24 @@
     }
 
     @Test
+    public void changingThePhotoReplacesItInTheShapeAndTheSave() throws Exception {
+        Pceinstacolgnames insta = open(R.id.collageinsta, Pceinstacolgnames.class, Activity.RESULT_OK);
+        ((LinearLayout) insta.findViewById(R.id.secondlinoouterfrmas)).getChildAt(7).performClick();
+        insta.findViewById(R.id.cloclickimgvw).performClick();
+        // The change-photo control asks for a pick the same way as the first one, and a chosen
+        // photo takes the place of the old one while the shape stays as chosen.
+        answer(insta, Activity.RESULT_OK, OTHER);
+        assertFalse(insta.isFinishing());
+        assertEquals(R.drawable.bigcolimgone07, insta.shapeResId);
+        Bitmap shape = ((BitmapDrawable) insta.overlayImageView.getDrawable()).getBitmap();
+        assertEquals(OTHER, shape.getPixel(150, 150));
+
+        // The saved PNG shows the new photo where the first test finds the original one.
+        Bitmap png = save(insta);
+        assertEquals(OTHER, png.getPixel(png.getWidth() / 2, png.getHeight() / 4));
+    }
+
+    @Test
     public void cascadeShowsTwoBlurredLayersAndSaves() throws Exception {
         Pcecadnameacts cad = open(R.id.collagecad, Pcecadnameacts.class, Activity.RESULT_OK);
         slide(cad, R.id.firstcascadingskbar, 2);
